Every caller builds this dispatcher from a bare integer and an untyped Object, and nothing ties the two together. If the action does not fit the selector, nothing complains until a stream value arrives and a cast fails with ClassCastException. The selectors that fall through to a default branch have no value of their own that a caller could name. Callers need a way to get a dispatcher for a given job that only accepts the right kind of action, and readable names for each selector. Existing integer-based construction must keep working exactly as it does now.

The class dispatches on the integer field first, and action is held as a plain Object. In call, selectors 11, 10, 9, 4, 3 and 1 each cast action to a different type: a Subscriber, a PrimaryServerPinger, a PreferencesActivity, an IncidentUploadTask.Callback, an IncidentListActivity and an AbsenceShiftsAdapter. Any other value reaches the default, which casts to ShiftsDownloader. In apply, 7, 5 and 2 cast to SignResponseMarshaller, RegisterIncidentMarshaller and DelayMessageType. The empty case 0 drops through to the ResponseAbsenceMarshaller return, and everything else goes to ShiftView.requestApproval with a ShiftType. onFailure ignores first and casts action to Emitter.

The header comment already states the weakness. An action of the wrong type for first throws ClassCastException. It only throws when a value flows through, which may be long after construction and deep inside an Rx chain. Nothing helps a caller pick the right number either. AbsenceActivity writes new MultiTaskDispatcher(0, marshaller), Main writes 7, DelayActivity writes 2, FusedLocationProvider writes 6 and ServiceAction writes 11. Each of these is a number with no name attached.

I want two things. The first is a named constant for every selector the switches use. The second is a static factory per job that takes the action with its real type and supplies the matching selector. A caller who writes forPendingAbsences(shiftsAdapter) cannot pass a marshaller by mistake, because the compiler rejects it. The switches can use the constants as case labels so the name and the branch sit together. They are compile-time constants, so the switch still compiles to the same dispatch.

I considered checking the action type in the constructor and throwing IllegalArgumentException early. That does not work here. One selector legitimately means different things in call and apply. AbsenceActivity passes 0 with a ResponseAbsenceMarshaller for apply, while 0 in call would reach the ShiftsDownloader default. The constructor cannot know which method will be used. Any such check would also change the exceptions current callers see, and the task asks for the opposite. So the public constructor stays as it is and accepts any pair. The factories are the typed path on top of it.

The default branches need a value for their factories. Neither switch names 8: call names 11, 10, 9, 4, 3 and 1, and apply names 7, 5, 2 and 0. So 8 reaches the ShiftsDownloader default in call and the ShiftView default in apply. I name it twice, as SHIFTS_RECEIVED and SHIFT_APPROVAL, because the two jobs are unrelated. The constants are never used as case labels, so the duplicate value causes no label clash. The comments above both switches still say that every other value reaches the default, and that stays true.

onFailure needs an Emitter whatever first is. FusedLocationProvider passes 6 for that purpose. I name 6 LOCATION_FAILURE and give it a factory that takes an Emitter<?>, so a location task's failure listener can be built without the bare number. Selector 6 appears in neither switch, so a dispatcher built this way would still reach the defaults if someone called call or apply on it. That is today's behaviour for 6 as well.

For generics I use wildcards: Subscriber<?> for the error factory and Emitter<?> for the failure factory. Both onError calls accept a Throwable regardless of the type parameter. ServiceAction hands over whatever subscriber type it has, and a wildcard accepts all of them without forcing callers to change. The other parameters are plain class types that the file already imports, so no new imports are needed.

There is a limit I want the header comment to state honestly. A factory fixes the action type, but every dispatcher still exposes call, apply and onFailure. Nothing stops someone from building forPendingAbsences(adapter) and then passing ::apply. That would cast the adapter to ShiftType in the default branch and still throw ClassCastException. Splitting the class into one type per job would close that gap, but it would break every existing caller of the constructor. The factories cover the common mistake, a wrong action for a selector, without touching callers.

Two examples show the effect. Today new MultiTaskDispatcher(1, shiftsAdapter) with call(absenceList) casts the adapter and calls setPendingAbsences. forPendingAbsences(shiftsAdapter) produces first equal to 1 and takes the same branch with the same result. Today new MultiTaskDispatcher(1, marshaller) compiles, and call later throws ClassCastException when the marshaller is cast to AbsenceShiftsAdapter. forPendingAbsences(marshaller) does not compile at all. Likewise forAbsenceResponse(marshaller) gives first equal to 0. apply(200) then goes through the case ABSENCE_RESPONSE label, falls out of the switch and reaches unmarshalAbsenceResponse exactly as case 0 does today.

Several parts of the file change. The header comment gains a sentence about the constants and factories and their limits. The constants go right after the fields, and the factories right after the constructor. The case labels in both switches switch from literals to constants. The comments above the switches refer to the names instead of bare numbers, because a reader now sees constants in the labels. The empty-case comment in apply follows the new label name. The case order in call stays as it is, with default ahead of case 1, so the behaviour is unchanged.

What must not change: the constructor signature, the public fields, the method signatures and every existing literal selector. The existing calls, such as new MultiTaskDispatcher(0, marshaller)::apply, new MultiTaskDispatcher(1, shiftsAdapter) as a subscriber, the 2 and 7 apply references, the 6 failure listener and the 11 doOnError action, all compile and behave identically. The constants carry exactly the values the old literals had.

A test should check that each factory's first equals the literal it replaces: 11, 10, 9, 4, 3, 1, 7, 5, 2, 0 and 6. It should check that SHIFTS_RECEIVED and SHIFT_APPROVAL both fall into their defaults. A mock ShiftsDownloader should receive onShiftsReceived from call, and ShiftView.requestApproval should be reached from apply. One case should confirm that forLocationFailure(emitter).onFailure(e) forwards e to emitter.onError. A last case should confirm that the raw constructor with a mismatched action still throws ClassCastException on call, so the old contract is pinned.

@@ -4,7 +4,10 @@
  * marshaller or request type. call delivers a stream value to a handler, apply turns a value into
  * a result, and onFailure forwards a Google Play services task failure to an Rx Emitter. Each
  * branch casts both action and the argument, so an action of the wrong type for first throws
- * ClassCastException.
+ * ClassCastException. The named selector constants and the static for... factories pair each
+ * selector with the action type its branch expects, so that pairing is checked at compile time.
+ * They do not stop a caller from invoking a method meant for another selector, and the public
+ * constructor still accepts any pair.
  */
 package com.norvirel.crewMobile.absence.activity;
 
@@ -44,34 +47,105 @@
     public final Object action;
     public final int first;
 
+    // Selectors used by call.
+    public static final int SUBSCRIBER_ERROR = 11;
+    public static final int PING_REPLY = 10;
+    public static final int PREFERENCES_LOADED = 9;
+    public static final int UPLOAD_ERROR = 4;
+    public static final int INCIDENTS_LOADED = 3;
+    public static final int PENDING_ABSENCES = 1;
+    // Selectors used by apply.
+    public static final int SIGN_RESPONSE = 7;
+    public static final int INCIDENT_REGISTRATION = 5;
+    public static final int DELAY_REQUEST = 2;
+    public static final int ABSENCE_RESPONSE = 0;
+    // 8 is named by neither switch, so it reaches the default branch of call and of apply.
+    public static final int SHIFTS_RECEIVED = 8;
+    public static final int SHIFT_APPROVAL = 8;
+    // onFailure ignores first; this is the selector used for location task failures.
+    public static final int LOCATION_FAILURE = 6;
+
     public MultiTaskDispatcher(int first, Object action) {
         this.first = first;
         this.action = action;
     }
 
+    public static MultiTaskDispatcher forSubscriberError(Subscriber<?> subscriber) {
+        return new MultiTaskDispatcher(SUBSCRIBER_ERROR, subscriber);
+    }
+
+    public static MultiTaskDispatcher forPingReply(PrimaryServerPinger pinger) {
+        return new MultiTaskDispatcher(PING_REPLY, pinger);
+    }
+
+    public static MultiTaskDispatcher forPreferences(PreferencesActivity activity) {
+        return new MultiTaskDispatcher(PREFERENCES_LOADED, activity);
+    }
+
+    public static MultiTaskDispatcher forUploadError(IncidentUploadTask.Callback callback) {
+        return new MultiTaskDispatcher(UPLOAD_ERROR, callback);
+    }
+
+    public static MultiTaskDispatcher forIncidents(IncidentListActivity activity) {
+        return new MultiTaskDispatcher(INCIDENTS_LOADED, activity);
+    }
+
+    public static MultiTaskDispatcher forPendingAbsences(AbsenceShiftsAdapter adapter) {
+        return new MultiTaskDispatcher(PENDING_ABSENCES, adapter);
+    }
+
+    public static MultiTaskDispatcher forShiftsReceived(ShiftsDownloader downloader) {
+        return new MultiTaskDispatcher(SHIFTS_RECEIVED, downloader);
+    }
+
+    public static MultiTaskDispatcher forSignResponse(SignResponseMarshaller marshaller) {
+        return new MultiTaskDispatcher(SIGN_RESPONSE, marshaller);
+    }
+
+    public static MultiTaskDispatcher forIncidentRegistration(RegisterIncidentMarshaller marshaller) {
+        return new MultiTaskDispatcher(INCIDENT_REGISTRATION, marshaller);
+    }
+
+    public static MultiTaskDispatcher forDelayRequest(DelayMessageType messageType) {
+        return new MultiTaskDispatcher(DELAY_REQUEST, messageType);
+    }
+
+    public static MultiTaskDispatcher forAbsenceResponse(ResponseAbsenceMarshaller marshaller) {
+        return new MultiTaskDispatcher(ABSENCE_RESPONSE, marshaller);
+    }
+
+    public static MultiTaskDispatcher forShiftApproval(ShiftType shiftType) {
+        return new MultiTaskDispatcher(SHIFT_APPROVAL, shiftType);
+    }
+
+    public static MultiTaskDispatcher forLocationFailure(Emitter<?> emitter) {
+        return new MultiTaskDispatcher(LOCATION_FAILURE, emitter);
+    }
+
     @Override
     public void call(Object object) {
-        // Selector 11 passes an error to a subscriber, 10 a ping reply, 9 preferences, 4 an upload
-        // error, 3 incidents and 1 pending absences. Every other value, including 0 and 2, hands a
-        // ShiftTypeList to the shifts downloader.
+        // SUBSCRIBER_ERROR passes an error to a subscriber, PING_REPLY a ping reply,
+        // PREFERENCES_LOADED preferences, UPLOAD_ERROR an upload error, INCIDENTS_LOADED incidents
+        // and PENDING_ABSENCES pending absences. Every other value, including SHIFTS_RECEIVED, 0
+        // and 2, hands a ShiftTypeList to the shifts downloader.
         switch (this.first) {
-            case 11: {
+            case SUBSCRIBER_ERROR: {
                 ((Subscriber)this.action).onError((Throwable)object);
                 return;
             }
-            case 10: {
+            case PING_REPLY: {
                 PrimaryServerPinger.onPingSucceeded((PrimaryServerPinger)this.action, (String)object);
                 return;
             }
-            case 9: {
+            case PREFERENCES_LOADED: {
                 PreferencesActivity.addPreferencesToView((PreferencesActivity)this.action, (PreferenceList)object);
                 return;
             }
-            case 4: {
+            case UPLOAD_ERROR: {
                 IncidentUploadTask.handleUploadError((IncidentUploadTask.Callback)this.action, (Throwable)object);
                 return;
             }
-            case 3: {
+            case INCIDENTS_LOADED: {
                 IncidentListActivity.loadIncidents((IncidentListActivity)this.action, (IncidentList)object);
                 return;
             }
@@ -79,7 +153,7 @@
                 ShiftsDownloader.onShiftsReceived((ShiftsDownloader)this.action, (ShiftTypeList)object);
                 return;
             }
-            case 1: {
+            case PENDING_ABSENCES: {
                 ((AbsenceShiftsAdapter)this.action).setPendingAbsences((AbsenceList)object);
                 return;
             }
@@ -87,24 +161,25 @@
     }
 
     public Object apply(Object object) {
-        // Selectors 7, 5 and 0 feed an Integer to a marshaller-based helper, and 2 sends the held
-        // delay message type through the backend. Any other value passes the held ShiftType and
-        // the backend to ShiftView.requestApproval.
+        // SIGN_RESPONSE, INCIDENT_REGISTRATION and ABSENCE_RESPONSE feed an Integer to a
+        // marshaller-based helper, and DELAY_REQUEST sends the held delay message type through the
+        // backend. Any other value, including SHIFT_APPROVAL, passes the held ShiftType and the
+        // backend to ShiftView.requestApproval.
         switch (this.first) {
             default: {
                 return ShiftView.requestApproval((ShiftType)this.action, (BackendContract)object);
             }
-            case 7: {
+            case SIGN_RESPONSE: {
                 return Main.unmarshalSignResponse((SignResponseMarshaller)this.action, (Integer)object);
             }
-            case 5: {
+            case INCIDENT_REGISTRATION: {
                 return RegisterIncidentRequestWrapper.getRegistrationResult((RegisterIncidentMarshaller)this.action, (Integer)object);
             }
-            case 2: {
+            case DELAY_REQUEST: {
                 return DelayActivity.sendDelayRequest((DelayMessageType)this.action, (BackendContract)object);
             }
-            // Empty case 0 drops out of the switch to the absence-response return below.
-            case 0: 
+            // Empty case ABSENCE_RESPONSE drops out of the switch to the absence-response return below.
+            case ABSENCE_RESPONSE: 
         }
         return AbsenceActivity.unmarshalAbsenceResponse((ResponseAbsenceMarshaller)this.action, (Integer)object);
     }
